When the tools screen cannot get its list, the user is left with a blank page: a failed request, a rejected reply and an unreadable reply are only logged. A reply with no tools looks the same, and so does a request still under way. The only way to try again is to leave the screen and come back.

While the list is empty, the screen should say whether it is loading, has failed or has nothing to offer. In the last two cases a tap should ask again. Repeated taps must never list the same tools twice.

The screen loads its tools from one call at the end of setupAdapter, and that call is the only attempt it makes. Everything that can go wrong afterwards ends in a log line. A result other than 1 logs the number, an exception logs its message, and a false status logs an http error. None of these touches a view, so the user sees an empty list with no words on it.

The same blank page also stands for two states that are not failures. Until the reply arrives there is nothing to show, and a valid reply whose toolData is empty or a literal empty array skips the parsing and shows nothing either. I want these told apart, because waiting, trying again and accepting that there is nothing are different things for the user to do.

ListView already has a mechanism that fits, the empty view. Once a view is registered with setEmptyView, the list shows it while the adapter is empty and hides it when the adapter reports data. The existing notifyDataSetChanged call after tools.addAll is therefore enough to swap the message for the list, and I do not need any visibility code of my own. This relies on ToolsAdapter2 reporting its count from the list it is given, which it probably does, since the activity shares that list with it.

The message view has to live in the window for this to work. I build a TextView in initViews and attach it with addContentView, centred through FrameLayout.LayoutParams. Declaring it in the layout file would be the other natural route, but that means touching a resource, and adding the view to the list's own parent would tie the code to whichever layout class that parent is. The content frame avoids both. The padding is scaled by display density so that the tap target is reasonable on any screen.

The texts are three private constants next to the fields. String resources would be the better home if the screen gets translated, but they belong to another file and can follow later. The two texts that invite a tap say so in words, since a plain TextView gives no visual hint that it can be pressed.

The main risk in a retry is duplication. The tools list is only ever added to, so two successful replies would show every tool twice. One guard comes from the empty view itself: it is on screen only while the list is empty, so nobody can ask again once tools are showing. The other has to cover the time between a tap and its reply, when the list is still empty and a second tap would start a second request.

For that I disable the message view while a request is running. A disabled view does not deliver clicks, so the loading state itself blocks further requests and no separate flag has to be kept in step. loadTools sets the loading text and disables the view before it sends anything, and every ending that leaves the list empty enables it again. One small helper, showListStatus, sets text and enabled state together, so neither can be forgotten. Clearing tools before each load would be an alternative, but with two overlapping replies it would still list every tool twice.

Take a reply of {"result":0}. Today it reaches the else branch, logs the message ending in 0 and leaves the page blank. With the change it logs the same line, and the page reads "Could not load the tools. Tap to try again." A tap then switches the text to "Loading..." and sends the same request once more.

Now take {"result":1,"toolData":"[]"}. Today the literal empty array is skipped, and nothing is logged or shown beyond the general reply line. With the change, tools is still empty after that step, so the page reads "No tools available. Tap to check again." I test tools itself rather than adding an else to each nested condition, because an empty string, a null list from Gson and an empty parsed list should all end in the same message.

One line at the top of the handler needs care. It logs jsonObject.toString() before status is looked at, so if the client passes null on a failed request, the handler throws there and never reaches the http error branch. Whether it does so still has to be checked in HttpClient, but the failure message must not depend on it. String.valueOf gives the same text for a real object and "null" for a missing one. Should a true status ever come with null, the NullPointerException falls inside the try and ends in the same failure message.

Threading needs no new step. The handler already calls notifyDataSetChanged directly, so replies are presumably delivered on the main thread, and setting a TextView's text there is equally safe. A reply that arrives after the user has left only updates a view nobody sees. The comments that say the list is fetched once, and that a failure is only logged, stop being true, so I reword them along with the remark about an absent toolData.

A test should drive the listener with each outcome: a false status with a null object, result 0, result 1 without toolData, result 1 with an empty array, and result 1 with one tool. The first three should show the failure text with the view enabled, the fourth the no-tools text, and the last should hide the message and show one row. It should also check that two quick taps after a failure send only one request, and that a failure followed by a successful retry lists each tool exactly once.

@@ -1,16 +1,21 @@
 /*
- * Fetches the list of tools once, when the screen is created, and shows it in a ListView. onCreate
+ * Fetches the list of tools when the screen is created, and again when the user taps the status
+ * text that stands in for an empty list, and shows the tools in a ListView. onCreate
  * sets the layout before initViews looks up the list. setupAdapter then creates the tools list,
  * attaches the adapter and only then starts loadTools, so the reply always finds an adapter to
  * notify. A valid reply carries the tools as a JSON array string in "toolData", which Gson turns
- * into ToolsBean objects that are added to tools. Any failure is only logged, and the list stays
- * empty.
+ * into ToolsBean objects that are added to tools. Any failure is logged and leaves the list empty;
+ * the status text then says so and offers another try.
  */
 package com.cydero.m95xiu;
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,13 +34,19 @@
 
 public class ToolsActivity extends BaseActivity {
 
+    private static final String TEXT_LOADING  = "Loading...";
+    private static final String TEXT_FAILED   = "Could not load the tools. Tap to try again.";
+    private static final String TEXT_NO_TOOLS = "No tools available. Tap to check again.";
+
     /**
      * Shared with the adapter and only ever added to, never cleared, so each call to loadTools
-     * appends another full set.
+     * appends another full set. A reload is therefore only offered while the list is empty.
      */
     private List<ToolsBean>         tools;
     private ToolsAdapter2           adapter;
     private ListView                listView;
+    /** Empty view of listView, which shows it only while the adapter has no items. */
+    private TextView                statusView;
 
     /**
      * This is the two-argument onCreate, which Android calls only for activities with a
@@ -56,6 +67,24 @@
 
     private void initViews() {
         listView = (ListView) findViewById( R.id.lv_tools );
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView( this );
+        statusView.setGravity( Gravity.CENTER );
+        statusView.setPadding( padding , padding , padding , padding );
+        statusView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTools();
+            }
+        });
+
+        // The empty view has to be part of the window before the list can show and hide it.
+        addContentView( statusView , new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT ,
+                FrameLayout.LayoutParams.WRAP_CONTENT ,
+                Gravity.CENTER ) );
+        listView.setEmptyView( statusView );
     }
 
     private void setupAdapter(){
@@ -66,7 +95,18 @@
         loadTools();
     }
 
+    /**
+     * Sets the text shown in place of an empty list. A disabled view gets no clicks, so canRetry
+     * also decides whether a tap starts another request.
+     */
+    private void showListStatus(String text, boolean canRetry){
+        statusView.setText( text );
+        statusView.setEnabled( canRetry );
+    }
+
     private void loadTools(){
+        // No retry while a request is running, or two replies could add the same tools twice.
+        showListStatus( TEXT_LOADING , false );
 
         // The request carries no parameters.
         ApiRequest.getJson("/tool/update_tool.php", new HttpClient.RequestParams(), new HttpClient.HttpListener() {
@@ -76,7 +116,8 @@
             }
 
             public void handleResponse(boolean status, JSONObject jsonObject) {
-                AppLog.verbose("update",jsonObject.toString());
+                // valueOf also copes with a failed request that brings no object.
+                AppLog.verbose("update",String.valueOf(jsonObject));
                if(status){
 
                     try{
@@ -85,7 +126,7 @@
                         int result = jsonObject.optInt("result",0);
                         if(result == 1){
                             // getString throws when toolData is absent; the catch below logs it
-                            // and nothing is shown.
+                            // and offers a retry.
                             String tool_data = jsonObject.getString("toolData");
                             // An empty string or a literal empty array is skipped before Gson is
                             // called.
@@ -101,15 +142,21 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             }
+                            if(tools.isEmpty()){
+                                showListStatus( TEXT_NO_TOOLS , true );
+                            }
                         }else{
                             AppLog.verbose("ffff", "MainActivityCheckVisionUpdateException: "+result);
+                            showListStatus( TEXT_FAILED , true );
                         }
                     }catch(Exception e){
                         e.printStackTrace();
                         AppLog.error("Exception", "MainActivityCheckVisionUpdateException: "+e.getMessage());
+                        showListStatus( TEXT_FAILED , true );
                     }
                 }else{
                    AppLog.verbose("ffff", "MainActivityCheckVisionUpdateException: http error");
+                   showListStatus( TEXT_FAILED , true );
                }
 
             }
